When the start-page row has no model bound, for example after the model is cleared, the row loses its click listener. It still behaves as if it can be tapped. It shows press feedback, and accessibility services may still offer it as something that can be activated, but activating it does nothing.

The row's clickable state should match whether tapping it will actually post a capture event. With a model bound, it should be clickable as today. Without one, it should look and announce itself as inert.

Today the binding's t() method builds the click handler only when the dirty bits include the model-replaced bit or the full-rebind bit, which is mask 5. Even then it builds one only when ban0, the current model, is non-null. Inside that branch it reuses mClickHandler, or creates it once, and points it at the model. At the end of t() the line `if ((dirtyFlags & 5L) != 0L) mRoot.setOnClickListener(hab);` installs whatever hab ended up as. With a null model, hab stays null, so the root gets a null listener.

Passing null to setOnClickListener removes the listener. It does not clear the view's clickable flag. Installing a non-null listener sets clickable to true if it was not already, but the reverse never happens. So a root that was once bound to a model keeps reporting itself as clickable after the model goes away. The layout may also mark it clickable from the start.

A clickable view with no listener still runs the press state machine. Its background goes through pressed and ripple states on touch, and the accessibility framework exposes a click action for it. A screen reader user hears that the row can be activated. Double-tapping it silently does nothing. A sighted user sees the same false affordance as a ripple that leads nowhere.

The cause is entirely in how the root is updated at the end of t(). The fix belongs there too. I want the clickable flag written alongside the listener, every time the listener is written, so the two cannot drift apart. The root should be clickable exactly when a handler is installed. Since a handler exists only while a model is bound, that means clickable exactly while a model is bound.

I plan to move the final mask-5 statement into a small private method on the binding that takes the handler. That method calls setOnClickListener with it and then setClickable with whether it is non-null. Keeping both calls in one place documents why they travel together. The comment there can say why the second call is needed, which is the non-obvious part. The mask check in t() stays exactly as it is. The method runs under the same condition the single statement did, so field 323 changes still leave the root alone.

I consider setEnabled(false) on the root instead. It would also block clicks, but it changes more than the task asks. A disabled state would pull in disabled-state drawables for the root's background and may alter how the row looks in ways the layout never designed for. Clickability is the one property that is actually out of sync, so that is the one I change.

I also consider hiding the root, or setting a content description on it that repeats the title. Hiding changes layout, which is well beyond the goal. A content description on a container replaces the announcement of its children. That would swallow the four other text views the constructor maps into slots 3 to 6. Neither approach fits.

Setting clickable explicitly when a handler is present is technically redundant, because setOnClickListener already makes the view clickable. I still write it through the same boolean. That keeps the method symmetric, and the order of the two calls stops mattering.

Here is an example. A model is bound, then setModel(null) is called. K is not involved, setModel ORs in bit 0x1, and t() runs with dirtyFlags equal to 1. Mask 7 passes, so the title is restyled with the closed-state string, color and background, because open stays false for a null model. Mask 5 also passes, but ban0 is null, so hab is null. Under the present lines the root gets setOnClickListener(null) and isClickable() still returns true. Under the new lines the same listener call happens, followed by setClickable(false), and isClickable() returns false.

A second example is a field 323 notification while a model is bound. K ORs in 0x2, so t() sees dirtyFlags equal to 2. Mask 7 passes and the title is restyled from the gate state. Mask 5 fails, so neither the listener nor the clickable flag is touched, before or after the change. The row stays clickable with its existing handler. That is right, because the model has not changed.

For the initial state, the constructor calls D(), which assigns 4 to mDirtyFlags. When t() first runs with no model yet set, mask 5 passes with a null hab. The root therefore starts out unclickable rather than inheriting whatever the layout declared. When setModel later supplies a model, bit 0x1 drives mask 5 again, a handler is attached, and clickable becomes true.

Going from one model to another, the handler instance in mClickHandler is reused and only its mViewModel is replaced. The root is handed the same listener object and stays clickable. Nothing about that path changes.

The comment inside t() currently says that with a null model hab stays null and the root's click listener is cleared. That is still true, but it is now incomplete, so I extend it to say the root is also made unclickable. The file header describes what t() does to the views, so it gains a sentence about the row being inert without a model. I also give mRoot a short doc comment stating that its clickable flag follows the handler. The ClickHandler comment can note that it is installed only while a model is bound, which is why onClick may rely on mViewModel.

An instrumented test should bind a model and assert that the root is clickable and has click listeners. It should then set a null model, execute pending bindings, and assert that isClickable() is false and hasOnClickListeners() is false. A further step should bind a model again and check that both flip back. Separately, it should raise a field 323 change on a bound model and check that the root stays clickable with the same listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a StartPage model to a title text view and a clickable root layout. setModel, K and D only
  * mark bits in mDirtyFlags as stale. t() reads and clears those bits, then restyles the title from
- * the model's gate state and attaches a click handler that posts a capture event. The views change
- * only when t() runs.
+ * the model's gate state and attaches a click handler that posts a capture event. While no model
+ * is bound the root has no handler and is marked not clickable, so it shows no press feedback and
+ * is not offered as an action. The views change only when t() runs.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
      * dirty until the constructor's D call resets the value to 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The row that receives the click handler. Its clickable flag follows the handler: true while
+     * a model is bound, false otherwise.
+     */
     public final ConstraintLayout mRoot;
 
 
@@ -166,8 +171,8 @@
         int color = 0;
         if ((dirtyFlags & 7L) != 0L) {
             // The click handler is refreshed only for a new model or a full rebind (mask 5), not
-            // for field 323. With a null model, hab stays null and the root's click listener is
-            // cleared.
+            // for field 323. With a null model, hab stays null, so the root loses its click
+            // listener and is made unclickable.
             if ((dirtyFlags & 5L) != 0L && ban0 != null) {
                 hab = mClickHandler;
                 
@@ -204,7 +209,20 @@
             mTitle.setTextColor(color);
             mTitle.setBackground(drawable);
         }
-        if ((dirtyFlags & 5L) != 0L) mRoot.setOnClickListener(hab);
+        if ((dirtyFlags & 5L) != 0L) applyClickHandler(hab);
+    }
+
+    /**
+     * Installs handler on the root, or removes it when handler is null. A null listener does not
+     * undo the clickable flag that an earlier listener or the layout set, so the flag is written
+     * here as well; otherwise a row with no model still shows press feedback and is announced as
+     * an action that does nothing.
+     */
+    private void applyClickHandler(ClickHandler handler)
+    {
+        boolean clickable = handler != null;
+        mRoot.setOnClickListener(handler);
+        mRoot.setClickable(clickable);
     }
 
     public static final class ClickHandler implements View.OnClickListener {
@@ -214,7 +232,8 @@
         @Override
         public final void onClick(View view)
         {
-            // Posts a fresh CaptureEvent to the model's result through setValue.
+            // Posts a fresh CaptureEvent to the model's result through setValue. The handler is
+            // installed on the root only while mViewModel holds a bound model.
             mViewModel.result.setValue(CaptureEvent.create());
         }
     }
